Payloads started with ACTION_SEND_BYTE get lost while the SPP link is still being made. Only the newest one is remembered, each further command restarts the connection attempt, and a command without a payload wipes the one that is waiting. Every payload that arrives during an attempt should go out in arrival order once the link is up, without disturbing that attempt. A link requested through connectSpp must stay open even after a last payload. Disconnecting SPP, or a failed attempt, should discard what is still waiting so that nothing stale is sent later.

The service takes byte payloads through started commands. When SPP is already connected it writes the payload at once. When it is not, it looks up the A2DP-connected device, asks mSpp to connect, and leaves the payload in mSendByteData until SppHandler sees the link come up. That field holds one array, and mSendByteLast holds one flag for it. The whole design assumes that at most one command arrives per connection attempt.

Nothing enforces that assumption. onStartCommand assigns both fields before it looks at the SPP state, so a second command during the attempt replaces the first payload. Because the test is only whether the state differs from STATE_CONNECTED, a link that is still being made is treated like no link at all, and mSpp.connect is called again. Probably that throws away the attempt under way, so quick commands can also delay the link they are waiting for.

Take a payload {1} with the last flag false, followed by {2} with it true, both arriving while the link is being made. Today the first command stores {1} and calls connect, and the second overwrites it with {2} and calls connect again. When the handler sees connecting turn into connected, it sends {2}, disconnects and clears the field. {1} is never written, and nothing tells the sender. With a queue, the first command adds {1} and starts one attempt, the second finds the state at 1 and only adds {2}, and the handler then sends {1}, sends {2} and closes the link.

A smaller case has the same cause. If {1} is waiting and a command arrives without KEY_SEND_BYTE_DATA, getByteArrayExtra gives null and that null lands in mSendByteData. The handler then finds nothing to send. If I read the extras into locals and act only on a non-null array, such a command leaves the waiting payloads alone.

So I want a first-in, first-out queue whose entries each carry their own last flag. Joining the arrays into one would be shorter, but it would merge separate writes, and the receiving side may depend on those boundaries. Keeping the entries apart gives one sendByteSpp call per payload, as now. I do not want a size limit either: a payload may be one part of a longer message, and silently dropping parts is the fault I am removing. The queue lives only as long as one attempt, because success drains it and failure empties it.

The last flag needs a rule once several payloads leave together. I let the final payload of the drained queue decide. For a last payload followed by a non-last one, the link stays open, which matches the flag the handler would look at today, since the newer command overwrites it. Closing in the middle of the queue would force a second connection for the remainder. Whether the peer minds a further payload on the same link after a last one still has to be checked on a device.

Ownership of the link is the next question. mCalledConnect is documented to keep links made through connectSpp open after a last payload, yet the present handler checks only mSendByteLast before it disconnects. Also, connectSpp never resets the flag, so a value left from an earlier send can mark a link that a client asked for. I make connectSpp set it to false when it starts an attempt, and the drain closes the link only when the flag is true. LtTimerSettingsActivity connects through connectSpp, so it is a real beneficiary.

That has a visible side effect: a command arriving during a client's attempt now waits for that attempt instead of redirecting it to the A2DP device. I think that is right, because once a link is up, payloads already go over it whoever opened it. It also means such a payload waits even when no A2DP device is connected at that moment, whereas today it is dropped.

Ordering needs care because getState and the handler's messages can disagree for a moment. The state may already be 2 while the connected message is still queued. If a new payload were written directly then, it would overtake the older ones. So in the connected case I add the payload to the queue first and then drain everything. When the message arrives later, the queue is empty and the drain does nothing.

The opposite disagreement matters too. Suppose a last payload closes the link, and another command starts a new attempt before the handler has caught up. The late connected message would drain the new payload while the state is 1, and it would probably be lost. The drain therefore returns without touching the queue unless getState says connected. The late not-connected message has the same hazard, so discarding is skipped when a newer attempt is connecting or connected, and that attempt's own result settles the queue.

With that check in place, the not-connected case must cover more than a failed attempt. If the link drops just before the drain runs, the payloads stay behind and the handler records state 2 as its previous state. The not-connected message that follows must clear them, so the discard runs whenever the previous state is not 0. onFinishConnectSpp(false) still fires only when the previous state is connecting, so listeners hear what they hear now.

disconnectSpp should discard the queue itself rather than rely on a later message. Otherwise a disconnect quickly followed by a new send could let the old payloads out on the new link. LtRemoconActivity calls it directly, and started commands reach it as well. Since bound clients can call it from any thread, the queue methods are synchronized. The single-payload case keeps its outcome: one connect, one send, and a close if the payload is marked last.

I also name the three SPP state values. The present code compares SPP state with STATE_CONNECTED, a profile constant that happens to equal 2, while the handler uses bare 0, 1 and 2. The new logic depends on telling connecting from disconnected, and literal constants also work as case labels. The values do not change, and neither does the state passed to onGetStateSpp.

A test with a fake SPP service should pin down a few things: two payloads during one attempt give one connect and two ordered writes; a null payload changes nothing; a failed attempt empties the queue; a disconnect followed by a fresh send delivers only the fresh payload; and a last payload sent during a connectSpp attempt leaves the link up. The race cases are worth adding by holding back the connected message while another command is handled.

@@ -5,8 +5,8 @@
  * SPP methods, while started commands carry byte payloads over SPP. Two Timer-driven polling modes
  * share mScheduleType: RELOAD rebuilds the bonded-device A2DP state list every second and notifies
  * on change, and CONNECT polls each supported profile every 100 ms until it connects or times out,
- * then switches back to RELOAD. SPP state changes arrive on SppHandler, which finishes sends left
- * waiting in mSendByteData.
+ * then switches back to RELOAD. SPP state changes arrive on SppHandler, which sends the payloads
+ * left waiting in mSendQueue once the link is up, or discards them when it cannot be made.
  */
 package com.zennolor.avc.diga.musicstreaming.bluetooth;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,15 +58,10 @@
     public static final String KEY_SEND_BYTE_DATA = "com.zennolor.avc.diga.musicstreaming.key.SEND_BYTE_DATA";
     public static final String KEY_SEND_BYTE_LAST = "com.zennolor.avc.diga.musicstreaming.key.SEND_BYTE_LAST";
     /**
-     * Payload waiting for an SPP link; set in onStartCommand and cleared once it is sent, or
-     * dropped when no link can be made.
+     * Payloads of ACTION_SEND_BYTE waiting for an SPP link, oldest first; filled by
+     * requestSendSpp, drained by flushSendQueue and discarded when the link is given up.
      */
-    private byte[] mSendByteData;
-    /**
-     * When true, the SPP link is closed after this payload is written, but only if mCalledConnect
-     * shows the link was opened for sending.
-     */
-    private boolean mSendByteLast;
+    private final SppSendQueue mSendQueue = new SppSendQueue();
 
 	/**
 	 * Before API level 11 the BluetoothProfile constants cannot be used, so literal 0 to 3 stand
@@ -76,6 +72,13 @@
 	private static final int STATE_CONNECTED = Build.VERSION.SDK_INT < 11 ? 2 : BluetoothProfile.STATE_CONNECTED;
 	private static final int STATE_DISCONNECTING = Build.VERSION.SDK_INT < 11 ? 3 : BluetoothProfile.STATE_DISCONNECTING;
 
+	/**
+	 * SPP states as given by mSpp.getState and by the messages to SppHandler.
+	 */
+	private static final int SPP_STATE_NONE = 0;		// 未接続
+	private static final int SPP_STATE_CONNECTING = 1;	// 接続中
+	private static final int SPP_STATE_CONNECTED = 2;	// 接続済み
+
 
 	/**
 	 * スケジュールタイプの定義
@@ -111,8 +114,9 @@
 	private BluetoothSppService mSpp;
 	private Handler mSppHandler;
 	/**
-	 * True only while the SPP link was opened by an ACTION_SEND_BYTE command, so a last payload
-	 * closes it; links opened through connectSpp are left open.
+	 * True only while the SPP link, or the attempt to make it, was started by an ACTION_SEND_BYTE
+	 * command, so a last payload closes it. connectSpp resets it, so links opened that way are
+	 * left open.
 	 */
 	private boolean mCalledConnect;
 	/**
@@ -233,35 +237,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                // If SPP is down, a link to the A2DP-connected device is started and the payload
-                // stays in mSendByteData for SppHandler to send once connected; with no A2DP
-                // device the payload is dropped.
+                // A command without a payload is ignored and leaves waiting payloads alone.
                 if (action.equals(ACTION_SEND_BYTE)) {
-                    mSendByteData = intent.getByteArrayExtra(KEY_SEND_BYTE_DATA);
-                    mSendByteLast = intent.getBooleanExtra(KEY_SEND_BYTE_LAST, false);
-                    if (mSendByteData != null) {
-                        if (mSpp.getState() != STATE_CONNECTED) {
-                            // 未接続なら自動再接続
-                            BluetoothDevice device = getConnectedDeviceA2dp();
-                            if (device != null) {
-                                mCalledConnect = true;
-                                mSpp.connect(device);
-                            } else {
-                                mSendByteData = null;
-                            }
-                        } else {
-                            // 接続済なら送信
-                            sendByteSpp(mSendByteData);
-                            // Closing only when this service opened the link leaves a link made
-                            // through connectSpp open after a last payload.
-                            if (mCalledConnect) {
-                                if (mSendByteLast) {
-                                    disconnectSpp();
-                                    mCalledConnect = false;
-                                }
-                            }
-                            mSendByteData = null;
-                        }
+                    byte[] data = intent.getByteArrayExtra(KEY_SEND_BYTE_DATA);
+                    boolean isLast = intent.getBooleanExtra(KEY_SEND_BYTE_LAST, false);
+                    if (data != null) {
+                        requestSendSpp(data, isLast);
                     }
                 } else if (action.equals(ACTION_DISCONNECT_ALL)) {
                     disconnectAll();
@@ -1211,6 +1192,9 @@
 		if (mSpp.getState() != 2) {
 			// Does not check bonding; BluetoothSppService gets the device as given.
 			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress);
+			// The link now belongs to the caller, so a last payload must not close it. Payloads
+			// already waiting are sent over this link.
+			mCalledConnect = false;
 			mSpp.connect(device);
 		}
 	}
@@ -1219,7 +1203,10 @@
 	 * @brief SPP接続を切断する<br>
 	 */
     public void disconnectSpp() {
-        // Also called by onDestroy, ACTION_DISCONNECT_ALL and SppHandler after a last payload.
+        // Also called by onDestroy, the disconnect commands and flushSendQueue after a last
+        // payload. Waiting payloads are discarded here, so a later link does not send them.
+        mSendQueue.clear();
+        mCalledConnect = false;
         mSpp.stop();
     }
 
@@ -1256,6 +1243,85 @@
 	}
 
 	/**
+	 * @brief ACTION_SEND_BYTEの送信要求を処理する<br>
+	 * 未接続なら自動接続し、接続後に届いた順で送信する
+	 * 
+	 * @param data 送信するバイトデータ
+	 * @param isLast 送信後にSPPを切断してよいか
+	 */
+	private void requestSendSpp(byte[] data, boolean isLast) {
+		int state = mSpp.getState();
+
+		if (state == SPP_STATE_CONNECTED) {
+			// 接続済なら送信
+			// Goes through the queue because older payloads may still be there when the connected
+			// message has not reached SppHandler yet.
+			mSendQueue.add(data, isLast);
+			flushSendQueue();
+			return;
+		}
+
+		if (state == SPP_STATE_CONNECTING) {
+			// 接続中なら接続完了を待つ
+			// Calling connect again would disturb the attempt, whoever started it.
+			mSendQueue.add(data, isLast);
+			return;
+		}
+
+		// 未接続なら自動再接続
+		BluetoothDevice device = getConnectedDeviceA2dp();
+		if (device == null) {
+			// With no A2DP device there is no target, so nothing can be sent.
+			mSendQueue.clear();
+			return;
+		}
+		mSendQueue.add(data, isLast);
+		mCalledConnect = true;
+		mSpp.connect(device);
+	}
+
+	/**
+	 * @brief 接続待ちの送信データを届いた順にすべて送信する<br>
+	 */
+	private void flushSendQueue() {
+		// A late connected message can arrive after the link was closed and a new attempt begun;
+		// the payloads then stay queued for that attempt.
+		if (mSpp.getState() != SPP_STATE_CONNECTED) {
+			return;
+		}
+
+		// The flag of the final payload decides, so a last payload followed by another one does
+		// not close the link in between.
+		boolean isLast = false;
+		SppSendRequest request = mSendQueue.poll();
+		while (request != null) {
+			sendByteSpp(request.mmData);
+			isLast = request.mmLast;
+			request = mSendQueue.poll();
+		}
+
+		// Closing only when a send command opened the link leaves a link made through connectSpp
+		// open after a last payload.
+		if (isLast && mCalledConnect) {
+			disconnectSpp(); //送信完了で切断
+		}
+	}
+
+	/**
+	 * @brief 接続失敗・切断時に接続待ちの送信データを破棄する<br>
+	 */
+	private void abandonSendQueue() {
+		int state = mSpp.getState();
+		// A newer attempt may have begun before the message was handled; its own result decides
+		// what happens to the waiting payloads.
+		if (state == SPP_STATE_CONNECTING || state == SPP_STATE_CONNECTED) {
+			return;
+		}
+		mSendQueue.clear();
+		mCalledConnect = false;
+	}
+
+	/**
 	 * This pair only sets the flag that SppHandler checks before forwarding SPP states.
 	 */
 	public void startOnGetStateSpp() {
@@ -1264,6 +1330,44 @@
 
 	public void stopOnGetStateSpp() {
 		mActiveOnGetStateSpp = false;
+	}
+
+	/**
+	 * @brief SPP接続待ちの送信データ1件<br>
+	 */
+	private static class SppSendRequest {
+		private final byte[] mmData;
+		private final boolean mmLast;
+
+		public SppSendRequest(byte[] data, boolean isLast) {
+			mmData = data;
+			mmLast = isLast;
+		}
+	}
+
+	/**
+	 * @brief SPP接続待ちの送信データを届いた順に保持するキュー<br>
+	 */
+	private static class SppSendQueue {
+		/**
+		 * Bound clients may call disconnectSpp from any thread, so every access is synchronized.
+		 */
+		private final LinkedList<SppSendRequest> mmRequests = new LinkedList<SppSendRequest>();
+
+		public synchronized void add(byte[] data, boolean isLast) {
+			mmRequests.add(new SppSendRequest(data, isLast));
+		}
+
+		/**
+		 * @return 最も古い送信データ。なければnull
+		 */
+		public synchronized SppSendRequest poll() {
+			return mmRequests.poll();
+		}
+
+		public synchronized void clear() {
+			mmRequests.clear();
+		}
 	}
 
 	/**
@@ -1291,36 +1395,26 @@
 			switch (msg.what) {
 			case 1: // 状態変化
 				switch (msg.arg1) {
-				case 2: // 接続済み
+				case SPP_STATE_CONNECTED: // 接続済み
 					// Success is reported only for a connecting-to-connected change, so a repeated
 					// connected message does not fire it again.
-					if (mmPrevState == 1) {
+					if (mmPrevState == SPP_STATE_CONNECTING) {
 						service.onFinishConnectSpp(true);
-						// Finishes the send that onStartCommand left waiting while the link was
+						// Sends everything that requestSendSpp left waiting while the link was
 						// built.
-						if (service.mSendByteData != null) {
-							service.sendByteSpp(service.mSendByteData);
-							if (service.mSendByteLast) {
-								service.disconnectSpp(); //送信完了で切断
-								service.mCalledConnect = false;
-							}
-							service.mSendByteData = null;
-						}
+						service.flushSendQueue();
 					}
 					break;
-				case 1: // 接続中
+				case SPP_STATE_CONNECTING: // 接続中
 					break;
-				case 0: // 未接続
-					// A connecting-to-disconnected change is a failed attempt; the waiting payload
-					// is dropped without sending.
-					if (mmPrevState == 1) {
+				case SPP_STATE_NONE: // 未接続
+					// A connecting-to-disconnected change is a failed attempt.
+					if (mmPrevState == SPP_STATE_CONNECTING) {
 						service.onFinishConnectSpp(false);
-						if (service.mSendByteData != null) {
-							if (service.mSendByteLast) {
-								service.mCalledConnect = false;
-							}
-							service.mSendByteData = null;
-						}
+					}
+					// Also covers a link lost before its waiting payloads could be sent.
+					if (mmPrevState != SPP_STATE_NONE) {
+						service.abandonSendQueue();
 					}
 					break;
 				// Unknown states return early, leaving mmPrevState unchanged and listeners not
@@ -1376,7 +1470,7 @@
 	public BluetoothDevice getConnectedDeviceA2dp() {
 		// ペアリング済みデバイス情報取得
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		// Same search as above, returning the device; onStartCommand uses it as the SPP target.
+		// Same search as above, returning the device; requestSendSpp uses it as the SPP target.
 		for (BluetoothDevice dev : pairedDevices) {
 			if (isConnectedA2dp(dev.getAddress()) == true) {
 				return dev;
